The profile editing screens can only be opened by a click on a view that carries this listener, and the screen is picked by a bare 0, 1 or 2 with no name behind it. Other entry points, such as a menu item or a prompt, should be able to open the same screens directly, choosing them by readable names. Existing row taps must behave exactly as before.

The choice of screen sits inside onClick, which copies this.fragment into a local and switches on this.type. The View argument plays no part in that choice: everything comes from the two fields set in the constructor. So the only way to reach an editing screen is to build a listener and have a view call it, or to call onClick by hand with a view that means nothing. The type is also an unexplained number. ProfileFragment passes 0, 1 and 2 for its three rows, and a reader has to open the switch to learn which is which.

I want the navigation to be callable with just a fragment and a type. A public static open method taking those two values fits, because the body already works from a local named fragment. If the parameter keeps that name, the branches can stay as they are, and onClick shrinks to a call with its own fields. Implementing a menu listener interface as well would serve just one more kind of trigger, while a plain method suits them all. Three separate methods, one per screen, would read nicely too, but they would mean taking the switch apart for no gain to the present callers.

Once other code picks a screen, the numbers need names, so I add TYPE_EDIT_CONTACT, TYPE_EDIT_ADDRESS and TYPE_UPDATE_PROFILE with the values 0, 1 and 2. They stay plain ints, so the constructor calls that pass literals keep compiling and mean the same thing. The first two names replace the literals in the case labels. The third has no label of its own, because 2 is already served by the default branch, as is any other number. I keep that leniency and say so beside the constant, since rejecting unknown values would be a change nobody asks for.

Take a listener built with type 0. Today a tap enters case 0 and follows the edit contact action; afterwards the tap calls open with the same fragment and 0, which matches TYPE_EDIT_CONTACT and follows the same action. With type 1 the tap lands in the second case both before and after. What is new is that ProfileClickListener.open(fragment, ProfileClickListener.TYPE_EDIT_ADDRESS) gets to that second case with no view involved, where today a caller has to construct a listener and invoke its onClick.

One condition carries over to direct callers: the branches look up the controller with NavHostFragment.findNavController(fragment), so the fragment must be attached under a navigation host at the time of the call. A tap on a row normally guarantees that, but a delayed callback may not, so the method comment states it. A test should pin the three constant values, check that onClick and open lead to the same destination for each type, and confirm that an unlisted type such as 7 still goes where 2 goes.

@@ -22,6 +22,15 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Opens the edit contact screen. */
+    public static final int TYPE_EDIT_CONTACT = 0;
+
+    /** Opens the edit address screen. */
+    public static final int TYPE_EDIT_ADDRESS = 1;
+
+    /** Opens the profile update screen, as does any value not listed here. */
+    public static final int TYPE_UPDATE_PROFILE = 2;
+
     public final int type;
     public final ProfileFragment fragment;
 
@@ -32,9 +41,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        ProfileFragment fragment = this.fragment;
-        switch (this.type) {
-            case 0:
+        open(this.fragment, this.type);
+    }
+
+    /**
+     * Opens the editing screen for the given type without needing a click on a view. The fragment
+     * must be attached under a navigation host when this is called.
+     *
+     * @param fragment the profile screen to navigate from
+     * @param type one of the TYPE_ constants
+     */
+    public static void open(ProfileFragment fragment, int type) {
+        switch (type) {
+            case TYPE_EDIT_CONTACT:
                 ProfileCompanion profileCompanion = ProfileFragment.Companion;
                 NavController navController = NavHostFragment.findNavController(fragment);
                 Pair[] pairs = new Pair[1];
@@ -46,7 +65,7 @@
                 // Serializable objects, so ContactModel must be one of these or this throws.
                 NavigationHelper.navigate(navController, fragment.screenId, R.id.action_profileFragment_to_editContactFragment, BundleKt.bundleOf(pairs));
                 return;
-            case 1:
+            case TYPE_EDIT_ADDRESS:
                 ProfileCompanion profileCompanion2 = ProfileFragment.Companion;
                 NavController navController2 = NavHostFragment.findNavController(fragment);
                 Pair[] pairs2 = new Pair[1];
